The lepidolite stairs, slabs and walls only appear in the shared vanilla stairs, slabs and walls item tags. There is no tag in the mod's own namespace that means "all lepidolite stairs", "all lepidolite slabs" or "all lepidolite walls". As a result, recipes, other tags and other mods have to list each of the three variants by hand. The wanted outcome is one mod-namespaced item tag per shape, each holding the three lepidolite variants. The shared tags should then take their lepidolite entries from those tags, so each item is listed in one place only.

Today addTags fills three tags straight from item lists. STAIRS gets the plain, polished and brick stairs. SLABS gets the three slabs. ItemTags.WALLS gets the three walls. STAIRS and SLABS are keys built in the default minecraft namespace, so they name the vanilla tags. Each list goes through keys, which resolves every supplier to its built-in registry key. The generated data therefore holds exactly two kinds of fact: vanilla item tags and the individual items in them. Nothing in the mod namespace groups the lepidolite shapes.

That is a real gap for anything that wants to treat the lepidolite family as a unit. A recipe, an advancement or another mod's tag can ask for "any stairs". It cannot ask for "any lepidolite stairs" without naming all three items. The same is true inside the mod. Every new lepidolite variant would have to be added wherever such a grouping is needed, instead of in one tag.

What I want is three item tags in the Constants.MOD_ID namespace: lepidolite_stairs, lepidolite_slabs and lepidolite_walls. Each holds the three variants of that shape. The vanilla tags then include these via addTag instead of listing the items again. The item lists move as they are into the new tags and still go through keys, so the resolution and the order stay the same. The stairs, slabs and walls tags each get a single addTag line.

I could leave the vanilla tags as they are and simply add the new tags next to them with the same item lists. That would keep the vanilla tag output byte for byte the same. But every item would then be listed twice, and the two lists could drift apart when a variant is added. Having the shared tags include the mod tags is the normal way tags compose. The effective contents of minecraft:stairs, minecraft:slabs and minecraft:walls stay the same, because tag resolution flattens nested tags. What changes is the form of the output. The vanilla tag entries become a tag reference instead of three item ids. The task names that outcome directly.

The keys are built through a small private helper, modTag, which wraps TagKey.create with Registries.ITEM and Identifier.fromNamespaceAndPath(Constants.MOD_ID, path). Identifier is already imported, and Constants.MOD_ID is already used in the constructor, so no new import is needed. The three constants are static finals next to SLABS and STAIRS. Calling a static method from a static initializer is fine here, because modTag does not depend on any other static field. I keep SLABS and STAIRS exactly as they are. Their doc comment still holds, and walls still goes through ItemTags.WALLS.

For an example, take the minecraft:stairs item tag. Today its generated values are the three lepidolite stair item ids, probably chromacore:lepidolite_stairs, chromacore:polished_lepidolite_stairs and chromacore:lepidolite_brick_stairs. With the new code, minecraft:stairs holds the single entry #chromacore:lepidolite_stairs, assuming the mod id is chromacore. A new chromacore:lepidolite_stairs item tag then holds those three item ids in the same order. In game, #minecraft:stairs resolves to the same three lepidolite items as before, plus whatever vanilla and other packs contribute. The tag id may match an item id, but tags and items live in separate spaces, so there is no clash. Slabs and walls behave the same way with their own tags.

There are a few edge cases. The provider is created through event.createProvider(ModItemTagsProvider::new), and the constructor signature does not change, so data generation wiring is untouched. The order of tag calls inside addTags does not matter for output, but I put the mod tags in their own region first so the file reads top down. The header comment has to change, because it currently says the items are added directly to the shared tags. The block tags provider probably still lists the blocks directly. That stays consistent, since the item tags only need to match in contents, not in structure.

A datagen test should check several things. The three new files should appear under the mod's item tags folder, each with its three items in list order. The vanilla stairs, slabs and walls item files should each contain only the matching mod tag reference. Finally, resolving #minecraft:walls in a loaded world should still yield all three lepidolite walls.

@@ -1,8 +1,9 @@
 /*
- * Generates item tag data that adds the lepidolite stairs, slab and wall items to the shared
- * stairs, slabs and walls item tags, matching the block tags set for the same blocks. Stairs and
- * slabs use tag keys built here, while walls uses the ItemTags constant. Item suppliers are
- * converted to built-in registry keys through keys.
+ * Generates item tag data for the lepidolite stairs, slab and wall items. Each shape first gets a
+ * mod-namespaced tag listing its three lepidolite variants, and those tags are then added to the
+ * shared stairs, slabs and walls item tags, matching the block tags set for the same blocks.
+ * Stairs and slabs use tag keys built here, while walls uses the ItemTags constant. Item suppliers
+ * are converted to built-in registry keys through keys.
  */
 package net.drametor.chromacore.datagen;
 
@@ -31,31 +32,49 @@
     private static final TagKey<Item> SLABS = TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("slabs"));
     private static final TagKey<Item> STAIRS = TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("stairs"));
 
+    /**
+     * Mod-namespaced tags grouping the lepidolite variants of each shape, so recipes, other tags
+     * and other mods can refer to all of them at once. The shared tags above include these
+     * instead of listing the items themselves.
+     */
+    private static final TagKey<Item> LEPIDOLITE_STAIRS = modTag("lepidolite_stairs");
+    private static final TagKey<Item> LEPIDOLITE_SLABS = modTag("lepidolite_slabs");
+    private static final TagKey<Item> LEPIDOLITE_WALLS = modTag("lepidolite_walls");
+
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, Constants.MOD_ID);
     }
 
     @Override
     protected void addTags(HolderLookup.Provider registries) {
-        //region Stairs, Slabs & Walls
-        tag(STAIRS)
+        //region Lepidolite Shapes
+        tag(LEPIDOLITE_STAIRS)
                 .addAll(keys(List.of(
                         ModItems.LEPIDOLITE_STAIRS,
                         ModItems.POLISHED_LEPIDOLITE_STAIRS,
                         ModItems.LEPIDOLITE_BRICK_STAIRS
                 )));
-        tag(SLABS)
+        tag(LEPIDOLITE_SLABS)
                 .addAll(keys(List.of(
                         ModItems.LEPIDOLITE_SLAB,
                         ModItems.POLISHED_LEPIDOLITE_SLAB,
                         ModItems.LEPIDOLITE_BRICK_SLAB
                 )));
-        tag(ItemTags.WALLS)
+        tag(LEPIDOLITE_WALLS)
                 .addAll(keys(List.of(
                         ModItems.LEPIDOLITE_WALL,
                         ModItems.POLISHED_LEPIDOLITE_WALL,
                         ModItems.LEPIDOLITE_BRICK_WALL
                 )));
+        //endregion
+
+        //region Stairs, Slabs & Walls
+        tag(STAIRS)
+                .addTag(LEPIDOLITE_STAIRS);
+        tag(SLABS)
+                .addTag(LEPIDOLITE_SLABS);
+        tag(ItemTags.WALLS)
+                .addTag(LEPIDOLITE_WALLS);
         //endregion
     }
 
@@ -69,4 +88,11 @@
                 .map(item -> item.get().builtInRegistryHolder().key())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds an item tag key in the mod's own namespace.
+     */
+    private static TagKey<Item> modTag(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Constants.MOD_ID, path));
+    }
 }
